The image count of a speciality check is available only as raw text, so any screen that wants to compare it, or decide whether there are pictures to open, has to parse it and cope with missing or malformed content. Let callers read it as a whole number, with a value of their choosing when the text is missing, malformed or negative, and ask directly whether the check has images. Surrounding spaces should not matter. The stored text and its existing accessors must stay as they are. The object's printed form should also show the raw count, which it leaves out today.

ImageCount is a String, and the comment on the field says plainly that nothing parses it and that callers must convert it and cope with null or non-numeric content. That is an awkward contract for something that is a count by nature. The history detail screen puts the raw value between parentheses in its picture label, so a check without a count reads "null" there. A caller that wants to do better has to write its own parsing first.

The obvious move is to turn the field into an int, but I don't want that. The history detail screen fills this object through JSON.parseObject, so the property type is part of how the data is mapped, and an int would lose the difference between "zero images" and "no count was sent". The setter also accepts any string today, and callers may rely on that. So the text stays the single stored value, and the number is worked out from it when someone asks.

For the numeric reading I want the caller to supply the fallback. A fixed zero would suit a label, but it would hide an unknown count from anyone who cares about it. With imageCountOr(int fallback), a label can pass 0 and a stricter caller can pass -1 and recognise the unknown case. Negative counts make no sense for images, so I treat them like malformed text and return the fallback. That also keeps -1 unambiguous, because a stored "-1" can never come back as though it were a real count.

The yes-or-no question gets its own method, hasImages(), built on imageCountOr(0). An unknown count answers false there, which is the cautious choice when deciding whether to offer pictures. Anyone who needs to separate "none" from "unknown" has the other method, so the boolean needs no third state.

Naming matters more than usual in this class. JSON mappers commonly take public no-argument methods starting with get or is as properties, so something like isImageAvailable could add an extra key if the object were ever serialised. I don't know whether anything in the program does serialise it, but avoiding both prefixes costs nothing. I'll say so in the comment on the numeric method, so nobody renames it later for symmetry with the accessors.

Some concrete values. With ImageCount set to " 3 ", the only thing on offer today is that same padded string, and a bare Integer.parseInt on it throws NumberFormatException. Under the new code imageCountOr(0) trims it and gives 3, and hasImages() gives true. With ImageCount left null, imageCountOr(-1) gives -1 and hasImages() gives false. An empty string, "abc" and a figure too large for an int all end in the NumberFormatException branch and give the fallback. A stored "0" gives 0 whatever the fallback is, and hasImages() is false.

toString goes from StatusCode straight to CheckItemList and never mentions the count. Once unusable text quietly turns into a fallback, the raw text is exactly what someone needs when asking why a check claims to have no images, so I print it between those two, quoted like the other strings. For " 3 " that part reads ImageCount=' 3 ', spaces included, and for null it reads ImageCount='null'. The printed text does change, which would matter only if something parsed it; that is unlikely, but worth a quick search. The class comment says toString renders most of the state and the field comment says nothing parses the count, so both have to be brought into line.

A test should pin down null, empty, padded, non-numeric, negative, zero, positive and oversized text, each with a fallback other than zero so that a real 0 can be told apart from a fallback. It should check hasImages() for a positive count, for zero and for null. It should also confirm that the stored string still comes back untouched after the numeric methods have run, and that toString carries the raw count.

@@ -2,9 +2,9 @@
  * Holds the details of one speciality check as a mutable bean: string attributes of the check, its
  * category, plan, owner unit and path, an untyped Method value, an image count, and a list of
  * check items. Getters return the stored value and setters replace it, with no validation or
- * conversion, so nulls and empty strings pass straight through. toString renders most of the state
- * as one line of text, quoting the string fields and relying on the toString of Method and of the
- * list.
+ * conversion, so nulls and empty strings pass straight through. Two read-only helpers interpret the
+ * image count as a number without altering the stored text. toString renders the whole state as one
+ * line of text, quoting the string fields and relying on the toString of Method and of the list.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -38,8 +38,8 @@
     private String Status;
     private String StatusCode;
     /**
-     * A count held as text; nothing here parses it, so callers convert it themselves and must cope
-     * with null or non-numeric content.
+     * A count held as text, exactly as it was set, so it may be null or non-numeric. Callers that
+     * need a number use imageCountOr or hasImages rather than parsing it themselves.
      */
     private String ImageCount;
     /**
@@ -198,6 +198,32 @@
 
     public void setImageCount(String imageCount) {
         ImageCount = imageCount;
+    }
+
+    /**
+     * Reads the image count as a number, ignoring surrounding spaces. The name deliberately avoids
+     * the get and is prefixes, so that JSON mapping does not take it for a property.
+     *
+     * @param fallback returned when the count is null, not a valid int, or negative
+     * @return the image count, or fallback when the stored text is not usable as a count
+     */
+    public int imageCountOr(int fallback) {
+        if (ImageCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(ImageCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the check has at least one image; an unusable count is treated as none.
+     */
+    public boolean hasImages() {
+        return imageCountOr(0) > 0;
     }
 
     @Override
@@ -223,6 +249,7 @@
                 ", PlanName='" + PlanName + '\'' +
                 ", Status='" + Status + '\'' +
                 ", StatusCode='" + StatusCode + '\'' +
+                ", ImageCount='" + ImageCount + '\'' +
                 ", CheckItemList=" + CheckItemList +
                 '}';
     }
